The palette shows every instruction as a bare icon, and an instruction's name appears only in its tooltip. With more than a handful of instructions, finding one means hovering over icons one by one. I want a way to type part of an instruction's name and have the palette narrow down to the instructions whose names contain that text, ignoring case. Clearing the text should bring the full palette back. It should also be quick to move from typing to picking an entry, because the palette exists so that users can find an instruction and drag it out.

Today the constructor builds a `ListView` whose `JList` wraps horizontally. A `PaletteRenderer` draws each cell. The renderer asks a `NodeRenderer` for the node's text and icon, moves the text into the tooltip, clears the label text and keeps only the icon. `componentOpened` looks up the `Palette/Instructions` config folder and, if it exists, sets a fresh `TSPaletteRootNode` over it as the explorer manager's root context. Nothing between the folder and the grid can narrow what is shown. Every child of the root becomes one icon, and the only way to learn what an icon is is to hover over it.

The design makes the gap worse than it would be in a normal list. The renderer deliberately hides the names, so the user cannot scan for a word. The grid layout (`HORIZONTAL_WRAP`, visible row count -1) also means the order is hard to follow once it wraps over several rows. A filter by name is the natural fix. It keeps the compact icon grid, which is clearly intended, and gives back a text-based way to reach an entry.

I want the filtering to happen at the node level rather than in the Swing model. The `JList` is owned by the `ListView`, whose model is driven by the explorer manager's explored context. If I swapped in a filtering `ListModel`, the view would probably overwrite it the next time the root or its children change, and selection would stop matching nodes. Giving the explorer manager a different root that only has the matching children works with the view instead of against it.

The Nodes API already has a tool for that. A `FilterNode` over the real root with a `FilterNode.Children` subclass can decide per original child whether to produce a node. Overriding `createNodes(Node key)` to return `super.createNodes(key)` for matches and an empty array otherwise keeps the original root untouched. It also keeps the children lazy and lets the filtered children follow changes in the folder, because `FilterNode.Children` listens to the original. The default copy of each kept node is made from the original, so drag behaviour should probably carry over. That matters because the whole point of this window is `view.setDragSource(true)` with copy drags. This still needs to be checked by dragging a filtered entry into another view.

An alternative the code suggests is to rebuild `TSPaletteRootNode` itself with a filter argument. I do not own that class from here, and it may be used elsewhere. Another option is to keep one `FilterNode` and refresh its keys whenever the text changes. Creating a new `FilterNode` root on each change is simpler and has no stale state. The cost is that the selection is dropped whenever the text changes, which is acceptable, and arguably right, since the selected entry may no longer be visible.

So the component keeps the root it built in `componentOpened` in a field, `unfilteredRoot`. It also gains a single `applyFilter` method that decides what the explorer manager shows. When the trimmed, lower-cased field text is empty, the root context is the unfiltered root itself, exactly as today. Otherwise it is a `FilterNode` over that root with children kept only when their display name, lower-cased, contains the text. `componentOpened` stores the new root and calls `applyFilter` instead of setting the root context directly. It still does nothing when the folder is missing, so any previous root stays, as the existing comment says. I adjust that comment to mention that the root is shown through the current filter.

I match against `getDisplayName()`. That is the same text the user sees in the tooltip: `NodeRenderer` probably uses the display name, or its HTML variant, for the text the renderer moves into the tooltip. A null display name counts as no match instead of throwing. I lower-case both sides with the default locale, so the comparison is consistent whichever locale is active.

For a concrete case, suppose the folder holds instructions displayed as "Move", "Loop" and "Wait". Today all three icons are always shown. With the new lines, typing "o" gives a root with two children, "Move" and "Loop", and "Wait" disappears. Typing "  LO " trims and lower-cases to "lo", leaving only "Loop". Deleting the text back to empty sets the unfiltered root again, and all three icons return. Text that matches nothing leaves the grid empty. That is the honest result, and the field still shows why.

The input is a `JTextField` placed at `BorderLayout.NORTH`, above the view, which stays in `CENTER`. A `DocumentListener` calls `applyFilter` on insert, remove and change. Every edit, including paste and programmatic `setText`, therefore updates the grid, which a key listener alone would miss. Document events fire on the event thread, and `componentOpened` runs there too, so the root context is only changed from one thread.

For keyboard flow I add a small `KeyAdapter` on the field. Escape clears the text, and the document listener then restores the full palette. On an already empty field, `setText("")` fires no event, so nothing happens. The down arrow moves into the grid: if the list model has at least one entry, it selects index 0 and requests focus for the list. With an empty grid the key is left alone. To do that the `JList` has to be reachable from the listener, so the local variable in the constructor becomes a field. The renderer, selection mode, wrap orientation and row count are still set on it exactly as before.

There are a few edge cases. `applyFilter` returns early when `unfilteredRoot` is still null, which covers typing before the window has ever been opened, or when the folder never existed. If the window is closed and reopened with text still in the field, the new root is shown through that same text. This keeps the grid consistent with what the field displays, rather than silently showing everything while the field says otherwise. The filter only looks at the root's direct children. I expect the instruction folder to be flat, because the grid only ever shows the explored context's children. If it has subfolders, those folder nodes are filtered by their own names like any other entry.

Persistence stays as it is. `writeProperties` and `readProperties` keep writing and reading only `version` and `lastMode`. The filter text is deliberately not saved, so stored settings files keep their format. `findInstance`, which `ProjectFileLoader` uses to obtain the palette, is untouched and returns the same component. That component now simply has the extra field at the top.

The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. From the Nodes API, which this module certainly already depends on since it builds `TSPaletteRootNode` and uses `NodeRenderer`, I need `FilterNode` and `Node`. The filtered children class is a private static nested class, alongside `PaletteRenderer`. The header comment at the top of the file describes the constructor and `componentOpened`, so I update it to mention the filter field and that the folder's root is shown through it.

A test should pin down several things. With an empty or whitespace-only field, the explorer manager's root context is the very node built over the folder. With "lo", the root's children are exactly those whose display names contain "lo" in any case. Clearing the text restores the full child count. Escape empties the field, and the down arrow selects the first entry only when one exists. A manual check should confirm that a filtered icon still drags as a copy into another view.

@@ -1,8 +1,9 @@
 /*
  * Window-system component that shows the palette as a wrapping grid of icons the user can drag
- * into other views. The constructor builds the ListView and its renderer, componentOpened roots
- * the ExplorerManager at the Palette/Instructions config folder, and activation toggles its
- * actions. getDefault holds a lazily created singleton, and findInstance prefers the component the
+ * into other views. The constructor builds the ListView, its renderer and a filter field above
+ * them, componentOpened roots the ExplorerManager at the Palette/Instructions config folder as
+ * seen through the current filter text, and activation toggles its actions. getDefault holds a
+ * lazily created singleton, and findInstance prefers the component the
  * window manager knows by the ID from preferredID. writeProperties and readProperties save and
  * restore the mode the window was docked in.
  */
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -19,7 +22,10 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
@@ -27,6 +33,8 @@
 import org.openide.explorer.view.NodeRenderer;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
+import org.openide.nodes.FilterNode;
+import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
@@ -40,6 +48,10 @@
     private static TSPaletteTopComponent instance;
     private ListView view;
     private ExplorerManager explorerManager;
+    private JList list;
+    private JTextField filterField;
+    /** Root built over the config folder; the explorer shows it or a filtered view of it. */
+    private Node unfilteredRoot;
 
     public TSPaletteTopComponent() {
         setLayout(new BorderLayout());
@@ -62,12 +74,49 @@
 
         // The ListView's viewport holds a JList; horizontal wrap with a visible row count of -1
         // lays cells out in rows that fill the available width.
-        JList list = (JList) view.getViewport().getView();
+        list = (JList) view.getViewport().getView();
         list.setCellRenderer(new PaletteRenderer());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         list.setVisibleRowCount(-1);
         add(view, BorderLayout.CENTER);
+
+        // A text field above the grid narrows the palette to the instructions whose name contains
+        // the typed text; an empty field shows every instruction.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Escape clears the filter; the down arrow moves into the grid on its first entry.
+        filterField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    filterField.setText("");
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0) {
+                    list.setSelectedIndex(0);
+                    list.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+        add(filterField, BorderLayout.NORTH);
     }
 
     /**
@@ -112,11 +161,29 @@
 
     @Override
     public void componentOpened() {
-        // Each opening builds a new root node over the folder; when the folder is absent, any
-        // previous root stays.
+        // Each opening builds a new root node over the folder and shows it through the current
+        // filter text; when the folder is absent, any previous root stays.
         FileObject fo = FileUtil.getConfigFile("Palette/Instructions");
         if (fo != null) {
-            explorerManager.setRootContext(new TSPaletteRootNode(fo));
+            unfilteredRoot = new TSPaletteRootNode(fo);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the unfiltered root when the filter field is blank, otherwise a copy of it that keeps
+     * only the children whose display name contains the filter text, ignoring case.
+     */
+    private void applyFilter() {
+        if (unfilteredRoot == null) {
+            return;
+        }
+        String text = filterField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            explorerManager.setRootContext(unfilteredRoot);
+        } else {
+            explorerManager.setRootContext(new FilterNode(unfilteredRoot,
+                    new MatchingChildren(unfilteredRoot, text)));
         }
     }
 
@@ -172,6 +239,30 @@
     }
 
     /**
+     * Children of the palette root restricted to the nodes whose display name contains the
+     * filter text. Each kept node is the default copy that FilterNode.Children makes of the
+     * original.
+     */
+    private static class MatchingChildren extends FilterNode.Children {
+
+        private final String filter;
+
+        MatchingChildren(Node original, String filter) {
+            super(original);
+            this.filter = filter;
+        }
+
+        @Override
+        protected Node[] createNodes(Node key) {
+            String name = key.getDisplayName();
+            if (name != null && name.toLowerCase().contains(filter)) {
+                return super.createNodes(key);
+            }
+            return new Node[0];
+        }
+    }
+
+    /**
      * Renders each node as a centred icon: NodeRenderer supplies the node's text and icon, and the
      * superclass call applies list selection colours. The text then moves to the tooltip and the
      * label shows only the icon.
